Whether a phone punch is allowed is re-checked with the server only when the WiFi access point changes. Someone who walks to the punch location on the same access point, or with WiFi off, keeps the old answer. With WiFi on but no network joined, the check may never be sent at all. While a punch is waiting, the screen should ask again once the phone has moved noticeably, without reacting to small GPS jitter. Every record that needs a phone check should get one at the start, and another whenever it needs one again after a pause. Access point changes must still trigger a check.

The polling tick refreshes the coordinates in the view model and then decides whether to call isCanClockInByPhone. The request carries longitude, latitude and BSSID, so the answer can depend on all three. The decision to send it looks only at the BSSID, or at a tick counter when WiFi is off. The coordinates are part of the question, but they never cause it to be asked.

With WiFi on, the condition is mViewModel.wifiInfo?.bssid != connectionInfo.bssid. Suppose the check goes out at latitude 31.2000, longitude 121.4000, on one access point, and the user then walks to latitude 31.2010. That is about 111 metres north. The BSSID is the same, so the comparison is false on every later tick and the server is never told about the new place. The record keeps the answer for the old one.

The same condition has a second gap. When WiFi is on but no network is joined, connectionInfo.bssid can be null. If wifiInfo is also null, the comparison is null against null and nothing is sent. The WiFi-off branch has a first-tick rule, but it hangs off an else and does not apply here. In clickClock everything sits inside isCanClockInByPhoneResp?.let, so a tap does nothing for as long as no answer exists.

With WiFi off, the request goes out when getWifiMacTimes is 1, or when wifiInfo was known before. The location lookup just above reports through a callback, so that first request can leave before any fix has arrived, probably with the view model's initial coordinates. When the real fix comes in, the counter is already past 1 and wifiInfo is null, so the corrected position is not sent either.

All three cases have one cause: the code does not remember what it last asked. It infers that from wifiInfo and a counter, and neither includes the place. I therefore keep the last question itself, as a small PhoneCheckPoint with longitude, latitude and BSSID, and compare the current situation with it. A null lastPhoneCheck means that nothing has been asked yet, which makes the counter unnecessary.

The simplest alternative is to send the check on every tick. That would cover every case, but it would produce a request every five seconds for as long as the screen is visible, mostly with identical values. Comparing coordinates for equality is little better, because consecutive fixes from a phone lying on a desk usually differ by a few metres. A distance threshold fits better, and I set recheckDistanceMeters to 30 metres: probably above ordinary jitter, yet small enough to notice someone crossing a car park.

The distance has to be measured from the place of the last check, not from the previous fix. A slow walker may cover only 6 metres between two ticks, and measured tick by tick that never reaches 30. Measured from lastPhoneCheck, the fifth such step in a straight line adds up to about 30 metres and a check follows at around that point. Location.distanceBetween from the platform does the calculation, so I need no formula of my own. It takes latitude before longitude, while the request takes longitude first, so the argument order needs care.

Movement should matter only while a tap could actually punch. clickClock requires startWorkStatus or offWorkStatus to be IN_RANGE_UN_PUNCH, and the denied-permission path tests the same two fields. I put that test in hasWaitingPunch() and use it in the tap handler, in the denied path and in the movement rule, so the three cannot drift apart. If somebody travels while no punch is waiting, nothing is sent for the movement. Once a punch is waiting, the next tick compares against the old place and asks then.

Under the new rule, the walk from 31.2000 to 31.2010 gives a distance of about 111, which is at least 30, so with a punch waiting a request goes out with latitude 31.201 and the same BSSID. At 31.2001 the distance is about 11 metres and nothing is sent. In the unjoined case, lastPhoneCheck is null on the first applicable tick, so one request goes out with an empty BSSID, and later ticks stay quiet unless the phone moves or joins a network.

Access point changes behave as before, whether or not a punch is waiting. Joining a network changes the stored BSSID from empty to a value, and switching WiFi off changes it back to empty, so both still cause a request. One duplicate goes away: if wifiInfo is set but its BSSID is null, switching WiFi off today sends another empty-BSSID request even though nothing the server sees has changed. The new comparison treats the two as equal.

I keep the assignment of wifiInfo under its present condition instead of overwriting it on every tick. The punch request reads the network name from that object, and storing an unjoined connection where null is stored today could change the name that gets sent. So only the request moves out of that if block. The granted and denied paths then both end in the same checkPhoneClockInIfNeeded() call.

Wherever the code clears wifiInfo because the record is missing, or because its clockInWay is None or Machine, the remembered check has to be cleared too. The same goes for the denied path when no punch is waiting. Otherwise a record that needs a check again could be compared with an old question and stay silent. The consequence is one fresh request when the need returns, even with WiFi off, where today the counter suppresses it. That seems right, since the earlier answer may be hours old.

lastPhoneCheck is set when the request is sent, not when the answer arrives. This prevents a slow answer from causing the same question on every tick, and it means a failed request is not retried until something changes, just as today. The field lives in the fragment, so a recreated fragment asks once more even if the view model survives, which is harmless. On a fast journey with a punch waiting, the rate is limited to one request per tick. I considered a separate minimum interval, but it would also delay the correction that follows the first real fix, so I leave it out.

A test should pin down the decision with a controlled view model. The first applicable tick sends one request, including with WiFi on and a null BSSID, and an identical second tick sends none. A move of about 11 metres sends none, and one of about 111 metres sends one only while a punch is waiting. Several small steps that together pass 30 metres send one. A changed BSSID always sends one, and a record that becomes Machine and then needs the phone again produces a fresh request. The header and the comment on copying the last result also have to mention the place, since both currently say that only the access point triggers a check.

@@ -3,7 +3,8 @@
  * it through PunchViewModel and data binding, and lets the user punch from the phone. While the
  * fragment is resumed, a main-looper runnable reloads the record and the abnormal count once a
  * minute. After the first record result, a Timer checks location and WiFi every five seconds and
- * asks the server whether a phone punch is allowed whenever the access point changes. That check
+ * asks the server whether a phone punch is allowed: once at the start, then whenever the access
+ * point changes or, while a punch is waiting, the phone has moved far enough. That check
  * result is kept in the view model and attached to each new record, and ProxyClick reads both when
  * the punch button is tapped.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -112,10 +114,16 @@
     private val adapter by lazy { PunchLeavesRecordAdapter() }
 
     /**
-     * Counts polling ticks that reached the WiFi logic; with WiFi off or permission denied, the
-     * tick where it becomes 1 sends a check even though there is no access point.
-     */
-    private var getWifiMacTimes = 0
+     * Distance in metres from the place of the last phone-punch check at which a new check is
+     * sent; smaller moves are treated as GPS jitter.
+     */
+    private val recheckDistanceMeters = 30f
+
+    /**
+     * What the last phone-punch check was sent for; null before the first check and whenever the
+     * record needs none, so that the next tick that needs one sends it.
+     */
+    private var lastPhoneCheck: PhoneCheckPoint? = null
 
     //wifi信息
     private var timer: Timer? = null
@@ -191,8 +199,8 @@
                     }
                 }
                 // Copies the last phone-punch check onto the new record, because a new check is
-                // only sent when the access point changes, and clickClock reads the result from
-                // the record.
+                // only sent when the access point or the place of the phone changes, and
+                // clickClock reads the result from the record.
                 val canClockInByPhoneRespResult = mViewModel.isCanClockInByPhoneResp
                 if (canClockInByPhoneRespResult != null) {
                     it.isCanClockInByPhoneResp = canClockInByPhoneRespResult
@@ -516,41 +524,27 @@
                             mViewModel.mineStatisticsTodayResp.value?.clockInWay == ClockInWayEnum.Machine.type
                         ) {
                             mViewModel.wifiInfo = null
+                            lastPhoneCheck = null
                             return
-                        } else {
-                            getWifiMacTimes++
                         }
                         val wifiManager =
                             App.instance.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         if (wifiManager.isWifiEnabled) {
                             val connectionInfo = wifiManager.connectionInfo
-                            // A check is sent only when the BSSID changes, from none to one or
-                            // from one to another; an unchanged BSSID sends nothing. The location
-                            // sent is whatever the view model holds at that moment, since the
-                            // lookup above reports back through a callback.
+                            // The stored info is replaced only when the BSSID differs.
                             if (mViewModel.wifiInfo?.bssid != connectionInfo.bssid) {
                                 mViewModel.wifiInfo = connectionInfo
-                                requestPunchViewModel.isCanClockInByPhone(
-                                    mViewModel.longitude.toString(),
-                                    mViewModel.latitude.toString(),
-                                    mViewModel.wifiInfo?.bssid ?: "",
-                                    punchMainViewModel.tenantId.get()
-                                )
                             }
-                        } else if (getWifiMacTimes == 1 || mViewModel.wifiInfo != null) {
-                            // With WiFi off, a check with an empty BSSID is sent on the first
-                            // counted tick or when WiFi was known before. For example, ticks 1, 2
-                            // and 3 with WiFi off send one check, on tick 1.
+                        } else {
                             mViewModel.wifiInfo = null
-                            requestPunchViewModel.isCanClockInByPhone(
-                                mViewModel.longitude.toString(),
-                                mViewModel.latitude.toString(),
-                                mViewModel.wifiInfo?.bssid ?: "",
-                                punchMainViewModel.tenantId.get()
-                            )
-                        }
+                        }
+                        // The location used is whatever the view model holds at that moment, since
+                        // the lookup above reports back through a callback; a later fix is compared
+                        // on the next tick.
+                        checkPhoneClockInIfNeeded()
                     } else {
                         mViewModel.wifiInfo = null
+                        lastPhoneCheck = null
                     }
                 }
 
@@ -562,26 +556,18 @@
                     if (mViewModel.mineStatisticsTodayResp.value != null) {
                         if (mViewModel.mineStatisticsTodayResp.value?.clockInWay == ClockInWayEnum.None.type ||
                             mViewModel.mineStatisticsTodayResp.value?.clockInWay == ClockInWayEnum.Machine.type
-                            || (mViewModel.mineStatisticsTodayResp.value?.startWorkStatus != PunchStatus.IN_RANGE_UN_PUNCH.type
-                                    && mViewModel.mineStatisticsTodayResp.value?.offWorkStatus != PunchStatus.IN_RANGE_UN_PUNCH.type)
+                            || !hasWaitingPunch()
                         ) {
                             mViewModel.wifiInfo = null
+                            lastPhoneCheck = null
                             return
-                        } else {
-                            getWifiMacTimes++
-                        }
-
-                        if (getWifiMacTimes == 1 || mViewModel.wifiInfo != null) {
-                            mViewModel.wifiInfo = null
-                            requestPunchViewModel.isCanClockInByPhone(
-                                mViewModel.longitude.toString(),
-                                mViewModel.latitude.toString(),
-                                mViewModel.wifiInfo?.bssid ?: "",
-                                punchMainViewModel.tenantId.get()
-                            )
-                        }
+                        }
+
+                        mViewModel.wifiInfo = null
+                        checkPhoneClockInIfNeeded()
                     } else {
                         mViewModel.wifiInfo = null
+                        lastPhoneCheck = null
                     }
                 }
             })
@@ -625,6 +611,54 @@
                     ToastUtil.showToast(getString(R.string.permission_content))
                 }
             })
+    }
+
+    /**
+     * Place and access point that one phone-punch check was sent for.
+     */
+    private class PhoneCheckPoint(val longitude: Double, val latitude: Double, val bssid: String) {
+
+        fun distanceTo(other: PhoneCheckPoint): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
+    /**
+     * True while the start-work or the off-work punch can still be made from the button.
+     */
+    private fun hasWaitingPunch(): Boolean {
+        val resp = mViewModel.mineStatisticsTodayResp.value ?: return false
+        return resp.startWorkStatus == PunchStatus.IN_RANGE_UN_PUNCH.type ||
+                resp.offWorkStatus == PunchStatus.IN_RANGE_UN_PUNCH.type
+    }
+
+    /**
+     * Asks the server whether a phone punch is allowed if nothing was asked yet, if the access
+     * point changed, or if the phone moved far enough while a punch is waiting.
+     */
+    private fun checkPhoneClockInIfNeeded() {
+        val current = PhoneCheckPoint(
+            mViewModel.longitude,
+            mViewModel.latitude,
+            mViewModel.wifiInfo?.bssid ?: ""
+        )
+        val last = lastPhoneCheck
+        // Measured from the last check rather than the last fix, so slow movement adds up.
+        val needCheck = last == null ||
+                last.bssid != current.bssid ||
+                (hasWaitingPunch() && last.distanceTo(current) >= recheckDistanceMeters)
+        if (!needCheck) {
+            return
+        }
+        lastPhoneCheck = current
+        requestPunchViewModel.isCanClockInByPhone(
+            current.longitude.toString(),
+            current.latitude.toString(),
+            current.bssid,
+            punchMainViewModel.tenantId.get()
+        )
     }
 
     /**
@@ -662,8 +696,7 @@
             stateBean.isCanClockInByPhoneResp?.let {
                 // A punch proceeds only when the last phone check allows it and at least one punch
                 // is waiting in range; otherwise the tap does nothing.
-                if (it.isCanClockIn &&
-                    (stateBean.startWorkStatus == PunchStatus.IN_RANGE_UN_PUNCH.type || stateBean.offWorkStatus == PunchStatus.IN_RANGE_UN_PUNCH.type)) {
+                if (it.isCanClockIn && hasWaitingPunch()) {
                     // Start work takes priority: if both punches are waiting, a start-work punch
                     // is sent.
                     stateBean.isCanClockInByPhoneResp?.let { resp ->
